A scheduled notification can fire once or every day, but there is no way to limit it to certain weekdays, such as only Monday and Wednesday at 9:30. Each place that schedules a notification also has to work out for itself when the next hour:minute comes around. The notification description should be able to carry an optional set of weekdays. It should also answer when it next fires after a given moment. Notifications that set no weekdays, including those already saved, must keep firing every day exactly as they do now.

The bean today holds a notification id, an hour and minute, a title and content, and a handful of optional switches: a big image, a deep link, sound, vibrate and `onlyOnce`. The only repeat control is that one boolean. A notification fires once or it fires every day at hour:minute. The description has nothing that could say "weekdays only" or "Saturday and Sunday", so a caller that wants that has nowhere to put it. That gap belongs to this class, because it is the thing that describes when a notification fires.

There is a second weakness next to it. The bean stores `hour` and `minute` but does nothing with them. The worker helper reads `getHour()` and `getMinute()` and enqueues unique work under the notify id. Turning those two numbers into an actual moment is probably done there by hand. Once weekdays exist, that sum stops being "today or tomorrow at hour:minute" and becomes a search over days. It should live next to the data it depends on, not in each scheduler.

I want a weekday set stored on the bean. I also want one method that, given a starting instant, returns the next instant at hour:minute on an allowed day. The setter should chain like the other optional setters, so a call such as `new NotifyBean(1, 9, 30, title, content).setOnlyOnce(true)` can simply grow one more link. I update the class comment to say that weekdays are another optional setting.

For storage I use a single int bit mask, serialized under a new key `repeatDays`. One bit per weekday, bit 0 for `Calendar.SUNDAY` up to bit 6 for `Calendar.SATURDAY`, keeps the JSON small. It needs no custom adapter beside the existing list type token. The deciding detail is the default. The constructor comment already notes that Gson skips the constructor and leaves absent keys at 0, false or null. Every notification saved before this change will therefore come back with `repeatDays` equal to 0. So 0 has to mean "every day", and the new field comment says so. Old saved lists then behave exactly as before, and the stored format only gains an optional key.

I considered a `List<Integer>` or a set of day numbers instead of a mask. It reads nicer in JSON, but an absent key would come back as null, and every reader would need a null branch. A list also invites duplicates and out-of-range entries from hand-edited data. The int mask avoids both. The public face stays in terms of `Calendar` day constants anyway: the setter takes `int... daysOfWeek`, and `isRepeatOn(int dayOfWeek)` answers for one day. `getRepeatDays()` exposes the raw mask the way the other getters expose their fields.

Because Gson can put any int into the field, the readers do not trust it blindly. `isRepeatOn` masks the stored value with a static `ALL_DAYS` of 0x7F before testing. A value with no bits among the seven days is treated like 0, so every day is allowed. That rule is what guarantees the next-trigger search always ends. Static fields are skipped by Gson and by Java serialization, so the constant does not leak into saved data.

Checking a single day number happens in a private static `dayBit`. It throws IllegalArgumentException when the value lies outside `Calendar.SUNDAY` to `Calendar.SATURDAY`, and otherwise returns the bit. The setter builds the whole mask in a local first and assigns it only at the end. A bad day in the middle of the arguments therefore leaves the previous setting untouched rather than half applied. Passing nothing, or null, resets to 0, which means every day again. Passing all seven days gives 0x7F, which `isRepeatOn` and the search treat the same as 0.

`getNextTriggerTime(long fromMillis)` works in the default time zone through `Calendar`, which the file then imports. It clones the starting calendar, sets HOUR_OF_DAY and MINUTE from the bean, and zeroes SECOND and MILLISECOND. While the candidate is not strictly after the start, or falls on a day that is not allowed, it adds one day. Adding DAY_OF_MONTH rather than 24 hours of milliseconds keeps the wall-clock time across daylight-saving changes. "Strictly after" means a start exactly at 9:30:00.000 does not return that same instant. Otherwise a worker that runs right at its trigger would schedule itself again for now.

The hour and minute comment states that nothing checks their range. I keep it that way, since rejecting 25 now would break any saved entry that holds it. Instead the search leans on the lenient default of `Calendar`, which rolls an hour of 25 into 1:00 on the following day. I extend that comment to say so. The weekday test is made on the day the candidate actually lands on after rolling, not on the day it was set on. That keeps the result consistent: the returned instant is always on an allowed weekday. A large negative hour simply starts far in the past, and the loop walks forward until it passes the start, so it still ends.

Here is a worked example. Take a bean with hour 9 and minute 30 and the start Monday at 10:00. Today nothing in the bean can limit days, and the next firing is Tuesday 9:30. With the days set to Monday and Wednesday, the first candidate is Monday 9:30, which is not after the start. Tuesday 9:30 is after it but not allowed. Wednesday 9:30 is returned. With no days set, the result is Tuesday 9:30, the same as the current behaviour.

A second example shows the rollover. Take hour 25, minute 0 and the same Monday 10:00 start. With no days set, the candidate rolls to Tuesday 1:00, which is after the start and allowed, so it is returned. With the days limited to Monday, the loop walks from Tuesday 1:00 through the week to the following Monday at 1:00.

How this meets `onlyOnce`: the two stay independent. A once-only notification with days set fires on the first allowed day, and I say that in the method's comment. The worker probably still clears once-only notifications after firing, exactly as it does now. Existing callers keep compiling and getting what they get today. The push manager builds a bean with 0, 0, 0 and chains `setDeepLink`. The poster reads the sound, vibrate, title, content and image getters. Storage matches on `getNotifyId()`. None of those members change.

One thing still has to be checked outside this class: whether the worker helper should switch to `getNextTriggerTime` for its delay, or to re-enqueue after each firing on a weekday schedule. That is a follow-up there. This change only makes the description able to carry weekdays and answer the question. Because the class declares no serialVersionUID, adding these members alters the computed one. That probably matters only if beans are written with Java serialization rather than Gson. Storage uses a Gson type token, so it likely does not.

Tests should pin down several things. A bean decoded from JSON without the key allows all seven days. `setRepeatDays()` with no arguments resets to every day. A day of 0 or 8 throws and leaves the earlier mask in place. A mask of 128 from JSON counts as every day. Worked cases should cover the Monday to Wednesday search, the strictly-after rule at exactly hour:minute, the hour 25 rollover, and a search that spans a daylight-saving change while keeping 9:30 wall-clock time.

@@ -3,20 +3,25 @@
  * plus optional image, repeat, sound, vibrate and deep-link settings. The constructor fills the
  * required five. The optional ones are set by setters that return this so they can be chained, for
  * example new NotifyBean(1, 9, 30, title, content).setOnlyOnce(true).setEnableSound(true).
+ * The weekdays on which it may fire are optional too; when none are set it may fire every day.
  */
 package com.elvavo.knoll.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class NotifyBean implements Serializable {
+
+    private static final int ALL_DAYS = 0x7F;//周日到周六全部
 
     @SerializedName(value = "notifyId")
     private int notifyId;//通知Id
     /**
      * Stored as given. Nothing here checks that hour lies in 0 to 23 or minute in 0 to 59, so
-     * out-of-range values such as 25 are kept unchanged.
+     * out-of-range values such as 25 are kept unchanged. getNextTriggerTime lets Calendar roll such
+     * values over, so hour 25 means 1:00 on the following day.
      */
     @SerializedName(value = "hour")
     private int hour;//什么时候通知，几点
@@ -36,6 +41,13 @@
     private boolean enableVibrate;//是否启用振动
     @SerializedName(value = "deepLink")
     private String deepLink;//点击后跳转页面
+    /**
+     * Weekdays on which the notification may fire, as Calendar.SUNDAY to Calendar.SATURDAY.
+     * Stored as a bit mask; a mask with none of the seven day bits set, which is also what Gson
+     * leaves when the key is absent, means every day.
+     */
+    @SerializedName(value = "repeatDays")
+    private int repeatDays;//重复的星期几，0表示每天
 
     /**
      * Gson cannot call this constructor because it is not no-arg. Unless an InstanceCreator is
@@ -74,6 +86,10 @@
         return this.notifyId;
     }
 
+    public final int getRepeatDays() {
+        return this.repeatDays;
+    }
+
     public final String getTitle() {
         return this.title;
     }
@@ -91,6 +107,35 @@
     }
 
     /**
+     * Tells whether the notification may fire on the given weekday, one of Calendar.SUNDAY to
+     * Calendar.SATURDAY. Throws IllegalArgumentException for any other value.
+     */
+    public final boolean isRepeatOn(int dayOfWeek) {
+        int bit = dayBit(dayOfWeek);
+        int days = this.repeatDays & ALL_DAYS;
+        return days == 0 || (days & bit) != 0;
+    }
+
+    /**
+     * Returns the first moment strictly after fromMillis, in the default time zone, that falls at
+     * hour:minute on a day allowed by the repeat days. For a notification that fires only once,
+     * this is the day it fires.
+     */
+    public final long getNextTriggerTime(long fromMillis) {
+        Calendar from = Calendar.getInstance();
+        from.setTimeInMillis(fromMillis);
+        Calendar next = (Calendar) from.clone();
+        next.set(Calendar.HOUR_OF_DAY, this.hour);
+        next.set(Calendar.MINUTE, this.minute);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        while (!next.after(from) || !isRepeatOn(next.get(Calendar.DAY_OF_WEEK))) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next.getTimeInMillis();
+    }
+
+    /**
      * Returns this for chaining. The setters of the constructor fields return void, so a chain
      * must start after the constructor and hold only the optional setters.
      */
@@ -135,7 +180,30 @@
         return this;
     }
 
+    /**
+     * Limits the notification to the given weekdays, each one of Calendar.SUNDAY to
+     * Calendar.SATURDAY. Passing no days, or null, allows every day again. Throws
+     * IllegalArgumentException for any other value and then leaves the repeat days unchanged.
+     */
+    public final NotifyBean setRepeatDays(int... daysOfWeek) {
+        int days = 0;
+        if (daysOfWeek != null) {
+            for (int dayOfWeek : daysOfWeek) {
+                days |= dayBit(dayOfWeek);
+            }
+        }
+        this.repeatDays = days;
+        return this;
+    }
+
     public final void setTitle(String title) {
         this.title = title;
     }
+
+    private static int dayBit(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("dayOfWeek must be in " + Calendar.SUNDAY + ".." + Calendar.SATURDAY + ": " + dayOfWeek);
+        }
+        return 1 << (dayOfWeek - Calendar.SUNDAY);
+    }
 }
